The first context given to PassParameter.getInstance is kept in a static field until the process ends. An app that initialises the analytics from its first screen therefore keeps that Activity, with its whole view tree, in memory long after the screen is destroyed. Starting the analytics from any screen should not pin that screen. What is kept, and what the analytics tools receive from this class, should be the application-wide context instead. Initialising so early that no application-wide context exists yet must keep working as it does today, and so must passing null.

The private constructor writes its argument straight into the static field with PassParameter.context = context, and then hands the same object to PassParameterTools.getInstance. The field is written once and never cleared, and the header comment says that later getInstance calls keep the first context whatever they are given. So whichever object arrives first stays reachable for as long as the class is loaded, which on Android means the life of the process.

That is harmless when the first caller is the Application, but getInstance accepts any Context, and an Activity is the most natural thing to have at hand in a launch screen. Once that Activity finishes, the static field still refers to it, so neither it nor its views can be collected. A rotation before any other screen opens is enough: the old Activity is destroyed, a new one calls getInstance, and the singleton goes on holding the old one.

The cure belongs at the point where the context is stored. I resolve the argument to its application context in the constructor and use that one result both for the static field and for the eager PassParameterTools.getInstance call. Both uses matter. The tools class probably keeps what it is given on first creation, so cleaning up only the field here would leave the same Activity held one step further on. Forwarding methods such as setWebsiteAppurl read the static field, so they pick up the resolved context with no change of their own.

I considered a WeakReference to the given context and decided against it. Every forwarding call would have to unwrap it, and after the Activity is collected they would all pass null to the tools. Replacing the stored context on each getInstance call is no better: it contradicts the documented rule that the first one is kept, and it would only pin the latest screen instead of the first. Asking callers to pass the Application would leave the trap in place for everyone who already passes an Activity.

Two inputs need care. getApplicationContext can return null when the application object is still being attached, for instance when getInstance is called from Application.attachBaseContext after the base is set. Storing that null would leave the forwarding calls with no context, so in that case I keep the given context; there it is normally the Application itself, which lives as long as the process anyway. The other input is a null argument. This constructor accepts it today and passes it along, and calling getApplicationContext on it would add a NullPointerException here, so null stays null.

Take a first call getInstance(activity), where activity.getApplicationContext() returns app. Under the present lines the field and the tools both receive activity; under the new ones both receive app, and activity is free to be collected once it is destroyed, as far as this class is concerned. Take getInstance(application) while application.getApplicationContext() still returns null: the present lines store application, and the new ones store application too, through the fallback.

The difference a caller could notice is that the tools no longer receive the Activity through this route. System services, preferences and package information all work from an application context, so ordinary analytics work should be unaffected. It still has to be checked that PassParameterTools does not cast its context to Activity or use it to show a dialog. If it does, that code needs the current Activity handed to it explicitly, because the first one ever seen is the wrong one after navigation anyway.

The comments at the top of the file and on the field describe which context is stored, so they have to say it is the application one, and the getInstance documentation should tell callers that an Activity is safe to pass. A test should pin down three cases, each with a fresh singleton: a context whose application context differs from it, one whose getApplicationContext returns null, and a null argument. Because the field is private and static, the test has to reset and read it by reflection.

@@ -1,9 +1,12 @@
 /*
  * A static entry point for the analytics calls. Each public static method forwards its arguments,
  * unchanged and in the same order, to the PassParameterTools instance obtained with the stored
- * context. That context is set only when getInstance(Context) first creates the singleton. Until
- * then, the forwarding methods pass a null context. Later getInstance calls return the first
- * instance and keep the first context, whatever context they are given.
+ * context. That context is set only when getInstance(Context) first creates the singleton. It is
+ * the application context of the one given there, so that the static field does not keep the first
+ * caller's Activity alive; the given context itself is stored only if it has no application
+ * context yet. Until the singleton exists, the forwarding methods pass a null context. Later
+ * getInstance calls return the first instance and keep the first stored context, whatever context
+ * they are given.
  */
 package symeto.appdataanalysis.entity;
 
@@ -294,6 +297,8 @@
 
 	/**
 	 * Shared by all static methods; written once by the private constructor.
+	 * It lives as long as the process, so it holds the application context
+	 * and not the Activity that happened to call getInstance first.
 	 */
 	private static Context context;
 
@@ -301,7 +306,9 @@
 	 * 作用：实例化单利控制器
 	 * 
 	 * @param context
-	 * @return
+	 *            ：任意Context，可以传入Activity；
+	 *            内部只保存其ApplicationContext，不会持有该Activity
+	 * @return 唯一的PassParameter实例
 	 */
 	public synchronized static PassParameter getInstance(Context context){
 		// Synchronized so that two threads calling at once cannot both create an instance and
@@ -320,11 +327,30 @@
 	 * @param context
 	 */
 	private PassParameter(Context context){
+		Context lasting = lastingContext(context);
 		// The constructor writes the static field, so creating the singleton is what enables all
 		// the forwarding methods.
-		PassParameter.context = context;
-		// Creates the tools singleton eagerly, so it exists before the first forwarded call.
-		PassParameterTools.getInstance(context);
+		PassParameter.context = lasting;
+		// Creates the tools singleton eagerly, so it exists before the first forwarded call. It
+		// gets the same context as the field, so that it cannot hold on to an Activity either.
+		PassParameterTools.getInstance(lasting);
+	}
+
+	/**
+	 * 作用：取得可以长期保存的Context
+	 * 
+	 * @param given
+	 *            ：调用者传入的Context
+	 * @return ApplicationContext；尚未创建时返回传入的Context
+	 */
+	private static Context lastingContext(Context given){
+		if (given == null) {
+			return null;
+		}
+		Context application = given.getApplicationContext();
+		// Still null while the Application is being attached; the given context is then the only
+		// one there is.
+		return application != null ? application : given;
 	}
 
 	public static void setWebsiteAppurl(String website, String appurl){
